Camouflaged creepers often get the wrong tint. The skin is taken from one block, picked from the block the creeper stands on, the block under that or the block at its feet. The grass and leaf biome tint, however, always looks at the block directly under the creeper's position. A creeper on a snow layer over grass gets a green-tinted snow skin. A creeper standing in water on grass gets a green water skin. A creeper over an ignored grass block gets a green default skin. The tint should follow the block the skin actually comes from, and the same picking rule should serve both.

Two methods in the renderer each decide, separately, which block the creeper is blending into, and the two answers disagree. func_110775_a builds a BlockPos 0.1 below the creeper's y coordinate, reads the state there, the state under it and the state over it. It falls back to the lower state when the probed one is Blocks.field_150350_a and the lower one is not. It then lets any non-air state over the probed block override both. func_77036_a does none of that: it takes func_180425_c().func_177977_b() and reads the state there. It tints only if that state is Blocks.field_150349_c or one of the two leaf blocks.

Whenever the texture rule picks the upper or the lower position, the tint is computed from a different block than the skin. The override by the block over the probed one is the common case. Anything non-air at the creeper's feet wins, such as a thin layer, water or a plant.

Take a creeper at y = 64.125 standing on a snow layer at 64 that sits on grass at 63. The probe is 64.025, which floors to 64, so the probed state is the snow layer. The block at 65 is air, so nothing overrides it. Unless the layer is in the ignore list, the texture comes from ClientProxy.getTexture for the snow state. The tint path floors 64.125 to 64, steps down to 63, finds grass and paints the snow skin with the biome grass colour. Under the new lines both paths land on position 64, the snow layer is neither grass nor leaves, and the model stays white.

The second example is a creeper at y = 63.0 on grass at 62 with water at 63. The probe is 62.9, so position 62 is the grass. The water at 63 overrides it, and func_110775_a returns WATER. The current tint still looks at 62, finds grass and turns the water overlay green. Under the new lines the chosen block is water at 63 and no tint is applied.

A third mismatch has nothing to do with position. func_110775_a returns DEFAULT_TEXTURE when the chosen block is in CamouflagedCreepers.blocksToIgnore, and WATER when func_70090_H is true. In both cases the skin is not the block's own image. The tint code never asks either question. So grass in the ignore list still gives a green-tinted default creeper, and a creeper partly in water over grass gets a green water overlay.

The fix is to have one rule for picking the block and to let both methods use it. I am moving the probe, the fallback and the override into a private method that returns the chosen BlockPos instead of a state. The tint needs the position, not just the state, because func_180494_b, func_180627_b and func_180625_c all take a position. Returning the position lets each caller read the state with func_180495_p. The picking order stays exactly as it is: probed position first, the lower position if the probed block is air and the lower is not, then the upper position whenever it is not air. The example comment about 64.0 flooring to 63 moves into that method's documentation so it stays next to the code it describes.

I also considered keeping the selection inside func_110775_a and having it store the chosen position in a field for func_77036_a to read. That ties the tint to call order. It would break quietly if the renderer ever drew the model without fetching the texture first, and with one renderer shared by every creeper it would carry the last entity's block into the next. A pure function of the entity avoids all of that, at the cost of three block lookups per call. Those are cheap client-side reads, and func_77036_a already did one.

The ignore loop and the water condition both become small static helpers, because the tint needs the same answers. If the tint had its own copy of "is this ignored" and "is this the water case", it would drift just as the position logic did. func_110775_a keeps the same order of checks: ignored blocks return DEFAULT_TEXTURE first, then the water case returns WATER, then the long else-if chain runs unchanged. Its results for every input stay as they are.

The tint itself moves into a method that takes the entity, the chosen position and the state there. It returns early for ignored blocks and for the water case. Otherwise it builds a Color from the grass colour for Blocks.field_150349_c or the foliage colour for the two leaf blocks, and calls GL11.glColor4f with the channels divided by 255F and alpha fixed at 1F. Any other block leaves the GL colour alone. The comment explaining the 0..255 split travels with the glColor4f call. func_77036_a keeps its structure: the visibility and translucency flags, the early return when func_180548_c is false, the profile set and clear, the model draw and the unconditional reset to white all stay where they are. Only the lookup and tint block in the middle is replaced by a call to the new position method and the tint method.

Leaves deserve a check. Acacia and dark oak leaves that carry the field_176240_P property and the four old-leaf variants return bundled images, and any other variant falls through to ClientProxy.getTexture with the leaf state. In every one of those cases the chosen block is a leaf block, so the foliage tint applies, which matches what the current code intends. Grass always maps to the bundled GRASS image and gets the grass colour.

Blocks swapped for a substitute, such as the nine that become Blocks.field_150347_e, or the ones that become planks, obsidian or end stone, are never grass or leaves, so nothing changes for them.

Some edge cases follow from sharing the rule. A creeper in mid-air high above the ground chooses an air position, so the tint sees air and does nothing, the same as before. A creeper whose chosen block is leaves while func_70090_H is true gets WATER and now stays untinted. A creeper over an ignored leaf block gets DEFAULT_TEXTURE and no tint. The reset to white after the draw still runs on every path through the visible branch, so a skipped tint cannot leak a colour from a previous creeper. func_180425_c is no longer called here, which is fine because nothing else in the method used it.

The header comment at the top of the class says func_77036_a tints "for two block cases". I am sharpening it to say the tint comes from the same chosen block, so that nobody later reintroduces a separate lookup. The comment in func_110775_a about the water condition stays true because the helper keeps the same three-way test.

The registration through RenderingRegistry uses only the constructor, and the face layer only holds a reference to the renderer. The constructor, the overridden method signatures and the resource constants are untouched, so those callers keep working. Everything new is private.

For tests, I would pin down that the position method returns the probed position over solid ground with air at the feet. It should return the lower position when the probe lands in air over a solid block, and the upper position whenever the feet block is non-air, even when the lower one is also solid. For the tint, I would check that the snow-on-grass case and the water-on-grass case leave the colour white, and that grass in the ignore list is not tinted. Grass or leaves that are not ignored and not under water should still get the biome colour read at the chosen position, not at the block under the creeper's origin.

@@ -3,8 +3,9 @@
  * at, under and over a point just below the creeper. It then skips blocks in
  * CamouflagedCreepers.blocksToIgnore, returns a bundled image for some blocks and swaps other
  * blocks for substitutes. Anything left goes to ClientProxy.getTexture, which builds and caches a
- * tiled image per state. func_77036_a tints the model with a biome colour for two block cases and
- * then resets the colour. func_77041_b and func_77030_a derive a size change and an overlay colour
+ * tiled image per state. func_77036_a tints the model with a biome colour for two block cases,
+ * read from the same chosen block as the texture, and then resets the colour. Ignored blocks and
+ * the water case are never tinted. func_77041_b and func_77030_a derive a size change and an overlay colour
  * from the creeper's func_70831_j value.
  */
 package fenratro.camoucreepers.CamouCreeper;
@@ -110,38 +111,65 @@
         }
     }
 
+	/**
+	 * Picks the block the creeper blends into and returns its position. It probes 0.1 below the
+	 * creeper's y coordinate so the position falls in the block it stands on; for example y = 64.0
+	 * gives 63.9, which the BlockPos constructor floors to 63. If the probed block is
+	 * Blocks.field_150350_a but the one under it is not, the lower position is used. Checked after
+	 * that fallback, any block over the probed one that is not Blocks.field_150350_a overrides both.
+	 * The texture and the biome tint both use this position so they always describe the same block.
+	 */
+	private BlockPos getCamouflagePos(EntityCreeper entity) {
+		BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.1D, entity.field_70161_v);
+		BlockPos posBelow = pos.func_177977_b();
+		BlockPos posAbove = pos.func_177963_a(0D, 1D, 0D);
+		BlockPos chosen = pos;
+		
+		if(entity.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
+				&& entity.field_70170_p.func_180495_p(posBelow).func_177230_c() != Blocks.field_150350_a){
+			chosen = posBelow;
+		}
+		
+		if(entity.field_70170_p.func_180495_p(posAbove).func_177230_c() != Blocks.field_150350_a)
+			chosen = posAbove;
+		
+		return chosen;
+	}
+	
+	/**
+	 * True when the block is in CamouflagedCreepers.blocksToIgnore, so the creeper keeps
+	 * DEFAULT_TEXTURE and is drawn untinted.
+	 */
+	private static boolean isIgnored(Block blockType) {
+		for(Block block : CamouflagedCreepers.blocksToIgnore){
+			if(block == blockType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the creeper's own func_70090_H check is true or the chosen block is either of the
+	 * two water blocks, so the creeper is drawn with WATER and untinted.
+	 */
+	private static boolean usesWaterTexture(EntityCreeper entity, Block blockType) {
+		return entity.func_70090_H() || blockType == Blocks.field_150355_j || blockType == Blocks.field_150358_i;
+	}
+
     @Override
     protected ResourceLocation func_110775_a(EntityCreeper entity) {
-		// Probes 0.1 below the creeper's y coordinate so the position falls in the block it stands
-		// on; for example y = 64.0 gives 63.9, which the BlockPos constructor floors to 63.
-		BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.1D, entity.field_70161_v);
-		
+		// The same position is used by func_77036_a for the biome tint.
+		BlockPos pos = getCamouflagePos(entity);
 		IBlockState blockState = entity.field_70170_p.func_180495_p(pos);
-		IBlockState stateBelow = entity.field_70170_p.func_180495_p(pos.func_177977_b());
-		IBlockState stateAbove = entity.field_70170_p.func_180495_p(pos.func_177963_a(0D, 1D, 0D));
-		
-		// If the probed block is Blocks.field_150350_a but the block in stateBelow is not, the
-		// lower state is used instead.
-		if(blockState.func_177230_c() == Blocks.field_150350_a && stateBelow.func_177230_c() != Blocks.field_150350_a){
-    		blockState = stateBelow;
-    	}
-
-		// Checked after the fallback above, so any stateAbove that is not Blocks.field_150350_a
-		// overrides both the probed and the lower state.
-		if(stateAbove.func_177230_c() != Blocks.field_150350_a)
-    		blockState = stateAbove;
-		
 		Block blockType = blockState.func_177230_c();
 		
 		//ignored blocks keep the default creeper texture
-		for(Block block : CamouflagedCreepers.blocksToIgnore){
-			if(block == blockType)
-				return DEFAULT_TEXTURE;
-		}
+		if(isIgnored(blockType))
+			return DEFAULT_TEXTURE;
 
 		// WATER is chosen when the creeper's own func_70090_H check is true or the chosen block is
 		// either of the two listed blocks.
-		if(entity.func_70090_H() || blockType == Blocks.field_150355_j || blockType == Blocks.field_150358_i ){
+		if(usesWaterTexture(entity, blockType)){
 			return WATER;
 		}
 		
@@ -216,6 +244,30 @@
 	}
     
 	/**
+	 * Sets the GL colour to the biome grass colour when the chosen block is Blocks.field_150349_c,
+	 * or to the biome foliage colour for the two leaf blocks, read at the chosen position. Ignored
+	 * blocks and the water case are skipped because their texture is not the block's own, and any
+	 * other block leaves the colour unchanged.
+	 */
+	private void applyBiomeTint(EntityCreeper entity, BlockPos pos, IBlockState state) {
+		Block blockType = state.func_177230_c();
+		if(isIgnored(blockType) || usesWaterTexture(entity, blockType))
+			return;
+		
+		Color color;
+		if(blockType == Blocks.field_150349_c)
+			color = new Color(entity.field_70170_p.func_180494_b(pos).func_180627_b(pos));
+		else if(blockType == Blocks.field_150362_t || blockType == Blocks.field_150361_u)
+			color = new Color(entity.field_70170_p.func_180494_b(pos).func_180625_c(pos));
+		else
+			return;
+		
+		// Color splits the biome int into 0..255 channels and each is divided by 255F for
+		// glColor4f, e.g. a red of 128 becomes about 0.502; alpha is fixed at 1.
+		GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
+	}
+    
+	/**
 	 * Builds a location in the mod namespace from the state's sprite name, with "side" replaced by
 	 * "top" and ".png" appended. States equal to Blocks.field_150350_a, or whose sprite name
 	 * contains missingno, get the vanilla creeper image instead.
@@ -262,20 +314,9 @@
 	                GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
 	            }
 	            
-	            //tint grass and leaves with the biome colour
-	            BlockPos pos =  entitylivingbaseIn.func_180425_c().func_177977_b();
-	            IBlockState state = entitylivingbaseIn.field_70170_p.func_180495_p(pos);
-	            
-	            if(state.func_177230_c() == Blocks.field_150349_c){
-		            // Color splits the biome int into 0..255 channels and each is divided by 255F
-		            // for glColor4f, e.g. a red of 128 becomes about 0.502; alpha is fixed at 1.
-		            Color color = new Color(entitylivingbaseIn.field_70170_p.func_180494_b(pos).func_180627_b(pos));
-	            	GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-	            }
-	            else if(state.func_177230_c() == Blocks.field_150362_t || state.func_177230_c() == Blocks.field_150361_u){
-	            	Color color = new Color(entitylivingbaseIn.field_70170_p.func_180494_b(pos).func_180625_c(pos));
-	            	GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
-	            }
+	            //tint grass and leaves with the biome colour of the block the texture was taken from
+	            BlockPos pos = this.getCamouflagePos(entitylivingbaseIn);
+	            this.applyBiomeTint(entitylivingbaseIn, pos, entitylivingbaseIn.field_70170_p.func_180495_p(pos));
 
 	            this.field_77045_g.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 	            // Resets the colour to white after every draw, tinted or not, so nothing drawn
